The add-entry form for bid transfers lists every bid project it is given, even ones the transferring member has no part in. Those rows show an empty responsible business, yet they can be picked and confirmed like any other.

Let the opening view pass a custom parameter `onlyOldMemberProjects`. When it is true and `oldMemberId` is given, list only projects where that member is a leader or team member, and tell the user how many were left out, or that none remain. Without the parameter, or without `oldMemberId`, the form must list what it lists today.

The loop adds a row to `transferentry` for each bid project before anything is known about the member. Only at the end of the row does it look at `oldMemberId`, first in the leader entries and then in the team member entries, and it uses a hit to fill `respbusiness`. If both lookups miss, nothing is set and the row simply stays, with the project, the purchase project name and the step status filled in as usual.

That is the gap. A transfer from a member makes sense only for projects that member works on, but the grid gives the user no more than an empty cell as a hint. The confirm operation returns the selected rows to the parent view, so a row with no link to the member travels on with the rest. Whether the parent checks for this later is something I still have to look at, but the form already holds the information needed and should be able to act on it.

I don't want to drop such rows unconditionally. A view that opens this form today may rely on seeing every project it passes, perhaps because it lets the user settle the responsible person by hand. So the narrower list has to be asked for. The form already takes its inputs as custom parameters, `oldMemberId` among them, so one more parameter of the same sort, `onlyOldMemberProjects`, is the natural way to ask, and its absence means the present behaviour.

The test for belonging must be that an entry was found, not that `respbusiness` ended up with a value. A member can have a leader entry whose `respbusinessleader` is empty; the row's cell is then blank too, but the member does take part in the project. Filtering on the blank cell would wrongly lose that project. For that reason I keep the entry found by each lookup and decide on it, and only later read the value out of it.

Timing follows from that. If the row is created first and the decision comes last, a rejected project means taking a row back out of the collection, after its name and step status have been worked out for nothing. Moving the two lookups to the top of the loop lets a rejected project be skipped before `addNew` is called, so the collection only ever receives rows that are meant to stay.

The precedence between the two lookups has to survive the move. Today a leader hit sets the value and continues, so the team lookup isn't even made. I keep this by asking for the team entry only when the leader entry is null, and by filling `respbusiness` from `respbusinessleader` if there is a leader entry, else from the team entry's `respbusiness`. The `continue` in the old block goes away, because the remaining branch is the last thing in the loop body.

Both lookups have the same shape: a map that may be null, then a get by the member id. A small private method, `getMemberEntry`, covers both and keeps the null tolerance that the present code has for each map. It leaves the matching rule as it is, which means the id must equal the map key in type as well as in value.

That rule weighs more once the option is on. Today a String id against Long keys merely leaves cells empty; with the filter it leaves out every project. I considered comparing by text, but that would start filling `respbusiness` in cases where it is blank today, for views that never asked for the option. I leave the rule alone and say so in the method's comment, and whoever turns the option on should check that the id arrives in the type of the keys, which is probably Long.

Reading the flag needs a little care. A view may pass a Boolean or the text "true", so I turn the value into text and parse that; a missing parameter becomes "null" and parses to false. I hold the value in an `Object` variable before calling `String.valueOf`, because passing the result of `getCustomParam` straight in could, if that method is generic, let the compiler pick the char array overload. With no `oldMemberId` there is nobody to filter by, so the flag is ignored and all projects are listed, rather than the user facing an empty grid.

Leaving projects out silently would trade one puzzle for another: the user chose five projects, say, and sees three. So I count what is skipped and show a tip after the grid is refreshed. There are two cases. If some rows remain, the tip gives the number left out; if none remain, it says that the member takes part in none of the chosen projects. The texts go through `ResManager.loadKDString` with keys that continue this plugin's own prefix. Translations for those keys probably have to be added to the resource files separately; I expect the Chinese text in the call to serve until then.

Take three projects where the member with id 100 is a leader in the first, a team member in the second and absent from the third, with Long keys in the maps and a Long id passed. Under the present lines the grid gets three rows: the first with the leader's `respbusinessleader`, the second with the team entry's `respbusiness`, the third with that cell unset. With the new lines and no option, the result is the same three rows and no tip, because the skip counter never leaves zero.

With `onlyOldMemberProjects` set to true, the same input gives two rows, the first and the second in their old order and with their old values, followed by the tip 有1个标讯转让人未参与，已不显示。 If only the third project is passed, the present lines show one row with an empty cell. The new ones show an empty grid with the tip 转让人未参与所选的任何标讯，没有可显示的数据。 The collection has been cleared before the loop, so no earlier row can linger there, and the view is refreshed in this case as well.

A test should pin down the default first: without the option, an absent member still gives a row with `respbusiness` unset, and no tip appears. Then, with the option on, it should cover a leader, a team member, a member present in both (the leader value wins), an absent member, and a leader entry whose value is empty, which must stay listed. The option without `oldMemberId` should list everything, and the text "true" should act like the Boolean.

The comment at the top of the file describes when `respbusiness` is filled and what the form does with its parameters, so it needs a sentence on the new one. Everything else stays inside the plugin: the new methods are private, and the service calls are the ones already made here, only earlier in the loop. They look like plain reads, so I expect the order not to matter to the step status or the project name.

@@ -3,7 +3,9 @@
  * rebuilds the transferentry grid with one row per project. Each row gets the project, its
  * purchase project name and its current step status. When oldMemberId is given, each row also gets
  * the responsible-business value from that member's leader entry, or failing that from their team
- * member entry. On the confirm operation, the selected rows are returned to the parent view. The
+ * member entry. When onlyOldMemberProjects is true as well, projects where that member is in
+ * neither entry get no row, and a tip tells the user how many were left out or that none remain.
+ * On the confirm operation, the selected rows are returned to the parent view. The
  * app id used by the service and the step lookup comes from this class's package name.
  */
 package kd.scm.bid.formplugin.bill.tranfer;
@@ -32,6 +34,11 @@
  */
 public class BidTransferAddEntryFormPlugin extends AbstractFormPlugin {
 
+    /**
+     * 自定义参数：是否只显示转让人参与的标讯（默认否）
+     */
+    private static final String PARAM_ONLY_OLD_MEMBER_PROJECTS = "onlyOldMemberProjects";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -64,8 +71,32 @@
 
         // 加载转让人成员信息
         Object oldMemberId = formShowParameter.getCustomParam("oldMemberId");
+        // 是否只显示转让人参与的标讯
+        boolean onlyOldMemberProjects = this.isOnlyOldMemberProjects(formShowParameter, oldMemberId);
+        // 未显示的标讯数量
+        int skippedCount = 0;
         // 添加数据
         for (DynamicObject bidProject : bidProjects) {
+            // Leader entries take precedence: the team entry is only looked up when the member is
+            // not a leader. Both stay null when the member is in neither.
+            DynamicObject leaderEntry = null;
+            DynamicObject teamEntry = null;
+            if (oldMemberId != null) {
+                // 从项目领导中是否包含该用户
+                leaderEntry = this.getMemberEntry(
+                        bidTransferService.getBidProjectMemberLeaderEntry(bidProject), oldMemberId);
+                if (leaderEntry == null) {
+                    // 从项目团队成员中是否包含该用户
+                    teamEntry = this.getMemberEntry(
+                            bidTransferService.getBidProjectMemberEntityEntry(bidProject), oldMemberId);
+                }
+            }
+            // 转让人未参与的标讯不显示
+            if (onlyOldMemberProjects && leaderEntry == null && teamEntry == null) {
+                skippedCount++;
+                continue;
+            }
+
             DynamicObject newEntry = transferEntry.addNew();
             // 设置关联标讯信息
             newEntry.set("entry_bidproject", bidProject);
@@ -77,37 +108,40 @@
             String currentStepStatus = BidTransferUtil.getCurrentStepStatus(bidProject, this.getAppId());
             // 当前阶段信息
             newEntry.set("entry_curstepstatus", currentStepStatus);
-            // 设置转让人
-            if (oldMemberId != null) {
-                // Leader entries take precedence: a hit sets respbusinessleader and continue skips
-                // the team lookup. Otherwise the team entry's respbusiness is used, and if the
-                // member is in neither, respbusiness stays unset.
-                Map<Object, DynamicObject> memberLeaderEntryMap = bidTransferService.getBidProjectMemberLeaderEntry(bidProject);
-                // 从项目领导中是否包含该用户
-                if (memberLeaderEntryMap != null) {
-                    // The lookup uses the parameter object as passed, so it only hits when it
-                    // equals a map key in type and value; e.g. a String id will not match a Long
-                    // key.
-                    DynamicObject entry = memberLeaderEntryMap.get(oldMemberId);
-                    if (entry != null) {
-                        // 设置业务负责人
-                        newEntry.set("respbusiness", entry.get("respbusinessleader"));
-                        continue;
-                    }
-                }
-                // 从项目团队成员中是否包含该用户
-                Map<Object, DynamicObject> memberEntryMap = bidTransferService.getBidProjectMemberEntityEntry(bidProject);
-                if (memberEntryMap != null) {
-                    DynamicObject entry = memberEntryMap.get(oldMemberId);
-                    if (entry != null) {
-                        // 设置业务负责人
-                        newEntry.set("respbusiness", entry.get("respbusiness"));
-                    }
-                }
+            // 设置业务负责人，转让人未参与时不设置
+            if (leaderEntry != null) {
+                newEntry.set("respbusiness", leaderEntry.get("respbusinessleader"));
+            } else if (teamEntry != null) {
+                newEntry.set("respbusiness", teamEntry.get("respbusiness"));
             }
-
         }
         this.getView().updateView("transferentry");
+
+        // 提示未显示的标讯
+        if (skippedCount > 0) {
+            this.showSkippedTip(skippedCount, transferEntry.isEmpty());
+        }
+    }
+
+    /**
+     * 是否只显示转让人参与的标讯，没有转让人时该参数不生效
+     */
+    private boolean isOnlyOldMemberProjects(FormShowParameter formShowParameter, Object oldMemberId) {
+        if (oldMemberId == null) {
+            return false;
+        }
+        // Accepts a Boolean as well as its text form; a missing parameter counts as false.
+        Object paramValue = formShowParameter.getCustomParam(PARAM_ONLY_OLD_MEMBER_PROJECTS);
+        return Boolean.parseBoolean(String.valueOf(paramValue));
+    }
+
+    /**
+     * 获取转让人对应的成员分录，不存在时返回null
+     */
+    private DynamicObject getMemberEntry(Map<Object, DynamicObject> memberEntryMap, Object oldMemberId) {
+        // The lookup uses the parameter object as passed, so it only hits when it equals a map key
+        // in type and value; e.g. a String id will not match a Long key.
+        return memberEntryMap == null ? null : memberEntryMap.get(oldMemberId);
     }
 
     @Override
@@ -146,6 +180,24 @@
     }
 
     /**
+     * 提示因转让人未参与而未显示的标讯
+     *
+     * @param skippedCount 未显示的标讯数量
+     * @param noneLeft     是否没有任何可显示的标讯
+     */
+    private void showSkippedTip(int skippedCount, boolean noneLeft) {
+        String message;
+        if (noneLeft) {
+            message = ResManager.loadKDString("转让人未参与所选的任何标讯，没有可显示的数据。",
+                    "BidTransferAddEntryFormPlugin_1", "scm-bid-formplugin");
+        } else {
+            message = String.format(ResManager.loadKDString("有%s个标讯转让人未参与，已不显示。",
+                    "BidTransferAddEntryFormPlugin_2", "scm-bid-formplugin"), skippedCount);
+        }
+        this.getView().showTipNotification(message);
+    }
+
+    /**
      * 获取应用ID（直接从代码包中获取）
      *
      * @return 当前应用ID
